The diabetic and heart-treatment questions on the heart-risk screen are handled by two parallel copies of the same logic. Each has its own text view, flag, dialog method and dialog listener, and each is loaded, compared and saved by hand. The copies have already drifted apart. The diabetic dialog preselects the current choice. The heart-treatment dialog preselects the stored value, and it fails if it is opened before the data has loaded. Please make the two questions share one implementation so they behave the same way, with the heart-treatment dialog also preselecting the current choice. Saving, change detection and display must otherwise stay as they are.

Today each yes/no question is spread across the fragment in several copies. There are two TextView fields, two boolean flags (isDiabetic and isHeartTreatment), two show-dialog methods, and two anonymous DialogInterface.OnClickListener fields whose bodies differ only in which flag and which view they touch. Then there are two nearly identical blocks in onFeaturesLoaded, two "stored code equals current code" computations in hasChanges, and two setValue calls in save. Every line that deals with the diabetic question has a twin for heart treatment, with only the FeatureType, the view and the flag swapped.

The copies have drifted, and the drift shows in the dialog methods. showDiabeticDialog preselects from isDiabetic, so if the user already picked an answer the dialog opens on it. showHeartTreatmentDialog instead calls parseBooleanFlag on dailyFeatureMap.getFeature(FeatureType.HEART_TREATMENT_ID).getValue(), which is the stored value. That has two consequences. After the user answers "No" over a stored "1", the text view says No but reopening the dialog highlights Yes. And because it dereferences dailyFeatureMap, tapping the heart-treatment row before the loader callback has run throws, which is why the class comment warns that dailyFeatureMap must be loaded before that dialog is used. The diabetic row has neither problem.

The same rules apply to both flags everywhere else. Row 0 means false and any other row means true. The text comes from YesNoOptions.options at the checked position. Loading goes through parseBooleanFlag and yesNoText. The stored code is String.valueOf(flag ? 1 : 0), and a change is any mismatch with the stored string. A question is fully described by its FeatureType, its TextView and its current boolean. So I want one small inner class that holds those three things, with one method each to bind the view, show the dialog, handle the dialog click, load from a DailyFeatureMap, report a change against it and store into it. The fragment then keeps one instance per question, diabeticQuestion and heartTreatmentQuestion, each built from its FeatureType.

I considered smaller options that the code seems to invite. One is a factory method returning a listener for a given TextView. It cannot set a boolean field by reference, so it would need an "if this view then that flag" branch inside, which only moves the duplication. Another is a Map from FeatureType to Boolean for the choices. That drops the link between the flag and its view, so the view lookups would still be duplicated. An inner class that is itself the DialogInterface.OnClickListener keeps each question's state in one place and needs no new imports. It can call getActivity(), parseBooleanFlag and yesNoText on the enclosing fragment exactly as the current code does.

The fragment already implements View.OnClickListener, and the inner class implements DialogInterface.OnClickListener. The two onClick signatures differ, so nothing clashes. bind sets the text view's click listener to HeartRiskParametersFragment.this, which is what onViewCreated does now with this. The existing switch on view id in the fragment's onClick stays. Its two yes/no cases simply call showDialog on the matching question. I am not moving click dispatch into the question class, because the accept button shares that switch.

For the dialog preselection, the shared method uses the current choice, as the diabetic one does today. This is the intended behavioural difference. For heart treatment it also means the dialog no longer reads dailyFeatureMap. Before any load, the current choice is false, so row 0 is preselected, the same default the diabetic dialog already uses. The class comment's warning therefore shrinks to "dailyFeatureMap must be loaded before save is used". save still needs the map, because hasChanges and the store calls read it. The sentence about the dialog listeners keeping isDiabetic and isHeartTreatment in step also stops being true, so I reword it in terms of each question keeping its choice in step with its view. The field comment about "the current yes/no choices" moves onto the two question fields.

Some order and detail has to stay exactly as it is. In save, the diabetic flag is written before the heart-treatment flag, then smoker, then the two blood pressure fields. The two store calls keep that order. setValue still receives the same strings, "1" or "0", so the stored format the server reads does not change. In hasChanges, the current code evaluates isSmokerChanged, then the heart-treatment comparison, then the diabetic comparison, all eagerly, and only then combines them with short-circuiting ||. I keep the three local booleans computed in that order before the return, so the same getFeature calls happen in the same sequence. The return still checks the four conditions in the order smoker, diabetic, heart treatment, blood pressure.

In onFeaturesLoaded the non-empty branch currently fetches each feature, parses it into the flag and calls setYesNo on the view. Each question's load does exactly that: it parses its FeatureType's value with parseBooleanFlag and sets the text to yesNoText of the result. The diabetic question still loads before heart treatment. When the map is empty, neither load runs, so the choices keep their defaults, as today. applySmokerStatus and the two updateTextFromFeature calls are untouched.

Here is a first example. The stored heart-treatment value is "1" and the user picks row 0. The listener sets the choice to false and the view to options[0]. Reopening the dialog today gives selected = 1, because it parses the stored "1", while the text says No. With the shared method, selected = 0, matching the text. Pressing accept then behaves the same in both versions. isChanged compares "0" with "1", reports a change, and store writes "0" for HEART_TREATMENT_ID.

A second example is a stored diabetic value that is empty, with no user interaction. The choice is parseBooleanFlag of the empty value, which is probably false, and the stored code is "0". "0".equals("") is false, so hasChanges reports a change, exactly as the present isDiabeticSame computation does. The comment explaining that an empty stored value counts as a change moves next to isChanged, rewritten to talk about the question's choice rather than isHeartTreatment.

setYesNo, with its oddly named smoker parameter, only served the two flags and goes away. Its body lives on in load. yesNoText stays, because load uses it, and its comment about sharing the mapping with the dialog listeners is still accurate. The diabeticTextView and heartTreatmentTextView fields disappear, since the questions hold their views. They were private, so nothing outside depends on them. The public surface is unchanged: newInstance, save and the overridden lifecycle methods keep their signatures. The caller that builds the fragment through newInstance(feature, dateMillis) and adds it is unaffected.

A test should pin down a few things. With stored "1" for heart treatment, choosing No and reopening the dialog must preselect row 0. Tapping the heart-treatment row before the loader finishes must open the dialog on row 0 without throwing. With stored "0" for both flags, an unchanged smoker status and unchanged blood pressure, accept must not call saveFeatures or request the params sync. Flipping either flag must write exactly "1" or "0" for the right FeatureType and nothing else different. A loaded "1" must show options[1] in the right text view.

@@ -2,10 +2,10 @@
  * Shows and edits one day's heart-risk inputs: systolic and diastolic blood pressure, the diabetic
  * and heart-treatment yes/no flags, and smoker status. onCreate builds the five feature types.
  * setDateInMillis fetches them from the server for a one-day window and stores them locally. A
- * loader then reads them back, and its callback fills dailyFeatureMap and the views. The dialog
- * listeners keep isDiabetic and isHeartTreatment in step with their text views. save writes
- * dailyFeatureMap to the local database and requests a sync only when hasChanges finds a
- * difference, so dailyFeatureMap must be loaded before save or the heart-treatment dialog is used.
+ * loader then reads them back, and its callback fills dailyFeatureMap and the views. Each yes/no
+ * question keeps its current choice in step with its text view. save writes dailyFeatureMap to the
+ * local database and requests a sync only when hasChanges finds a difference, so dailyFeatureMap
+ * must be loaded before save is used.
  */
 package com.belvevia.fragment;
 
@@ -60,14 +60,12 @@
     private CustomEditText diastolicBpEditText;
     private SmokerView smokerView;
     private DailyFeatureMap dailyFeatureMap;
-    private TextView diabeticTextView;
-    private TextView heartTreatmentTextView;
-    /**
-     * These are the current yes/no choices. onFeaturesLoaded sets them from the stored features,
-     * the dialog listeners change them, and hasChanges compares them with the stored values.
-     */
-    private boolean isDiabetic;
-    private boolean isHeartTreatment;
+    /**
+     * These are the two yes/no questions. onFeaturesLoaded sets their choices from the stored
+     * features, their dialogs change them, and hasChanges compares them with the stored values.
+     */
+    private final YesNoQuestion diabeticQuestion = new YesNoQuestion(FeatureType.DIABETIC_ID);
+    private final YesNoQuestion heartTreatmentQuestion = new YesNoQuestion(FeatureType.HEART_TREATMENT_ID);
 
     /**
      * Bound to both blood pressure fields in onViewCreated. save returns early when validateAll
@@ -150,11 +148,8 @@
 
         smokerView = (SmokerView) view.findViewById(R.id.view_smoker);
 
-        diabeticTextView = (TextView) getView().findViewById(R.id.text_view_diabetic);
-        heartTreatmentTextView = (TextView) getView().findViewById(R.id.text_view_heart_treatment);
-
-        diabeticTextView.setOnClickListener(this);
-        heartTreatmentTextView.setOnClickListener(this);
+        diabeticQuestion.bind((TextView) getView().findViewById(R.id.text_view_diabetic));
+        heartTreatmentQuestion.bind((TextView) getView().findViewById(R.id.text_view_heart_treatment));
 
         view.findViewById(R.id.acceptButton).setOnClickListener(this);
 
@@ -178,10 +173,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_diabetic:
-                showDiabeticDialog();
+                diabeticQuestion.showDialog();
                 break;
             case R.id.text_view_heart_treatment:
-                showHeartTreatmentDialog();
+                heartTreatmentQuestion.showDialog();
                 break;
             case R.id.acceptButton:
                 save();
@@ -203,14 +198,6 @@
         super.onBackRequested();
     }
 
-    private void showHeartTreatmentDialog() {
-        // Preselects row 1 when the stored heart-treatment value parses as true, otherwise row 0.
-        // It reads dailyFeatureMap rather than isHeartTreatment, so it starts from the stored
-        // value.
-        final int selected = parseBooleanFlag(dailyFeatureMap.getFeature(FeatureType.HEART_TREATMENT_ID).getValue()) ? 1 : 0;
-        DialogUtils.getInstance().showChoiceDialog(getActivity(), selected, YesNoOptions.options, heartTreatmentDialogListener);
-    }
-
     public void save() {
         // With invalid blood pressure input, the user stays on the screen.
         if (!bpValidator.validateAll()) {
@@ -220,10 +207,8 @@
         // When every value matches what was loaded, nothing is written or synced, but the screen
         // is still left below.
         if (hasChanges()) {
-            dailyFeatureMap.setValue(
-                    FeatureType.DIABETIC_ID, String.valueOf(isDiabetic ? 1 : 0));
-            dailyFeatureMap.setValue(
-                    FeatureType.HEART_TREATMENT_ID, String.valueOf(isHeartTreatment ? 1 : 0));
+            diabeticQuestion.store(dailyFeatureMap);
+            heartTreatmentQuestion.store(dailyFeatureMap);
 
             // Smoker status is stored as the enum ordinal, the same code isSmokerChanged compares
             // against.
@@ -247,16 +232,11 @@
     private boolean hasChanges() {
         boolean smokerStatusChanged = isSmokerChanged();
 
-        String heartTreatmentValue = dailyFeatureMap.getFeature(FeatureType.HEART_TREATMENT_ID).getValue();
-        // Flags are stored as "1" or "0". For example, isHeartTreatment true gives "1", so a
-        // stored "0" or an empty value counts as a change.
-        boolean isHeartTreatmentSame = String.valueOf(isHeartTreatment ? 1 : 0).equals(heartTreatmentValue);
-
-        String diabeticValue = dailyFeatureMap.getFeature(FeatureType.DIABETIC_ID).getValue();
-        boolean isDiabeticSame = String.valueOf(isDiabetic ? 1 : 0).equals(diabeticValue);
+        boolean heartTreatmentChanged = heartTreatmentQuestion.isChanged(dailyFeatureMap);
+        boolean diabeticChanged = diabeticQuestion.isChanged(dailyFeatureMap);
 
         // A change in any one of the four checks is enough to save.
-        return smokerStatusChanged || !isDiabeticSame || !isHeartTreatmentSame || isBloodPressureChanged();
+        return smokerStatusChanged || diabeticChanged || heartTreatmentChanged || isBloodPressureChanged();
     }
 
     private boolean isSmokerChanged() {
@@ -285,13 +265,6 @@
         return !systolicSame || !diastolicSame;
     }
 
-
-    private void showDiabeticDialog() {
-        // Preselects from isDiabetic, so a choice made earlier in the dialog is shown again.
-        int selected = isDiabetic ? 1 : 0;
-        DialogUtils.getInstance()
-                .showChoiceDialog(getActivity(), selected, YesNoOptions.options, diabeticDialogListener);
-    }
 
     private String yesNoText(boolean value) {
         // Index 1 stands for true and index 0 for false, the same mapping the dialog listeners
@@ -307,33 +280,60 @@
         smokerView.setSmokerStatus(status.getLabel());
     }
 
-    private void setYesNo(boolean smoker, TextView view) {
-        String smokerText = yesNoText(smoker);
-        view.setText(smokerText);
-    }
-
-    private final DialogInterface.OnClickListener diabeticDialogListener = new DialogInterface.OnClickListener() {
+    /**
+     * One yes/no question: the feature it is stored in, the text view that shows it and the
+     * current choice. It is also the listener of its own choice dialog.
+     */
+    private class YesNoQuestion implements DialogInterface.OnClickListener {
+        private final FeatureType featureType;
+        private TextView textView;
+        private boolean value;
+
+        YesNoQuestion(FeatureType featureType) {
+            this.featureType = featureType;
+        }
+
+        void bind(TextView view) {
+            textView = view;
+            textView.setOnClickListener(HeartRiskParametersFragment.this);
+        }
+
+        void showDialog() {
+            // Preselects from the current choice, so a choice made earlier in the dialog is shown
+            // again.
+            int selected = value ? 1 : 0;
+            DialogUtils.getInstance().showChoiceDialog(getActivity(), selected, YesNoOptions.options, this);
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
             ListView lw = ((AlertDialog) dialog).getListView();
-            // Reads the checked row from the dialog's list; any row other than 0 sets the flag to
-            // true.
+            // Reads the checked row from the dialog's list; any row other than 0 sets the choice
+            // to true.
             int selected = lw.getCheckedItemPosition();
-            isDiabetic = selected != 0;
-            String text = YesNoOptions.options[selected];
-            diabeticTextView.setText(text);
-        }
-    };
-
-    private final DialogInterface.OnClickListener heartTreatmentDialogListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            ListView lw = ((AlertDialog) dialog).getListView();
-            // Same mapping as the diabetic listener: row 0 is false and any other row is true.
-            int selected = lw.getCheckedItemPosition();
-            isHeartTreatment = selected != 0;
-            String text = YesNoOptions.options[selected];
-            heartTreatmentTextView.setText(text);
-        }
-    };
+            value = selected != 0;
+            textView.setText(YesNoOptions.options[selected]);
+        }
+
+        void load(DailyFeatureMap map) {
+            value = parseBooleanFlag(map.getFeature(featureType).getValue());
+            textView.setText(yesNoText(value));
+        }
+
+        // Flags are stored as "1" or "0". For example, a true choice gives "1", so a stored "0"
+        // or an empty value counts as a change.
+        boolean isChanged(DailyFeatureMap map) {
+            return !storedCode().equals(map.getFeature(featureType).getValue());
+        }
+
+        void store(DailyFeatureMap map) {
+            map.setValue(featureType, storedCode());
+        }
+
+        private String storedCode() {
+            return String.valueOf(value ? 1 : 0);
+        }
+    }
 
     /**
      * Supplies the activity as context and featureIds as the types to load. Its callback is the
@@ -360,15 +360,8 @@
             // With no stored features, the flags and fields keep their defaults and only the
             // content view is shown.
             if (!featureMap.isEmpty()) {
-                MonitorMeFeatures.Feature diabeticFeature =
-                        dailyFeatureMap.getFeature(FeatureType.DIABETIC_ID);
-                isDiabetic = parseBooleanFlag(diabeticFeature.getValue());
-                setYesNo(isDiabetic, diabeticTextView);
-
-                MonitorMeFeatures.Feature heartTreatmentFeature =
-                        dailyFeatureMap.getFeature(FeatureType.HEART_TREATMENT_ID);
-                isHeartTreatment = parseBooleanFlag(heartTreatmentFeature.getValue());
-                setYesNo(isHeartTreatment, heartTreatmentTextView);
+                diabeticQuestion.load(dailyFeatureMap);
+                heartTreatmentQuestion.load(dailyFeatureMap);
 
                 applySmokerStatus();
                 updateTextFromFeature(systolicBpEditText.getEditText(), FeatureType.SYSTOLIC_BP_ID, dailyFeatureMap);
